TableTag's doStartTag has two copies of the rule for when a page counts as empty. The HTML branch and the ajax branch each spell out the same null and size test. Both branches should share one definition so they cannot drift apart, because each branch skips the body on that answer.

The two branches of doStartTag react to an empty page in different ways. In the HTML branch it means including the no-record JSP and skipping the body before any script is opened. In the ajax branch the datas element or the opening brace is written first, and then the body is skipped. Both decisions rest on the same test, written out twice as `getPage() == null || getPage().getList().size() < 1`. If someone later changes what counts as empty in one place, for example to treat a null list the same as an empty one, the other branch keeps the old rule. The HTML and ajax outputs for the same request would then disagree about whether there is data.

I want the test in one small private method, isEmptyPage, that both branches call. I could hoist the test above the isHTML() split and store it in a local. It would behave the same, but the ajax branch deliberately checks only after the wrapper is opened, and the comment there explains that order. Leaving each call where it is keeps that order plain to see. The method stays private, so the rest of the program is unaffected. It uses size() < 1 just as the present code does. I don't change it to isEmpty(), because I only know from this file that getList() has a size() method.

The semantics stay exactly the same. With getPage() returning null, both the old and new test short-circuit to true before getList() is touched. So an HTML request still gets the no-record JSP, and a JSON request still gets "{" followed by the page JSON and "}". With a page whose list holds zero entries, size() < 1 is true and the same paths follow. With one entry it is false, and the body runs as before. The skip flag is set only on those same paths, so doEndTag is unaffected. A test should pin down three cases for both the HTML and the ajax modes: a null page, an empty list and a one-element list. It should check that the skip behaviour and the output wrappers do not change.

@@ -191,7 +191,7 @@
 		if (isHTML()) {
 			// An empty HTML page gets the no-record JSP instead of any script. Nothing is opened,
 			// so doEndTag has nothing to close.
-			if (getPage() == null || getPage().getList().size() < 1) {
+			if (isEmptyPage()) {
 				writeEmptyPage();
 				skip = true;
 				return SKIP_BODY;
@@ -222,12 +222,24 @@
 
 			// The ajax wrapper is opened before the emptiness check, so doEndTag still closes it
 			// and appends page data. An empty JSON page yields { plus the page JSON plus }.
-			if (getPage() == null || getPage().getList().size() < 1) {
+			if (isEmptyPage()) {
 				skip = true;
 				return SKIP_BODY;
 			}
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * 判断当前页是否无数据
+	 * 
+	 * A missing page counts as empty just like a page whose list has no rows. Both branches of
+	 * doStartTag use this, so HTML and ajax output agree on when there is nothing to show.
+	 * 
+	 * @return true if there is no page or its list is empty
+	 */
+	private boolean isEmptyPage() {
+		return getPage() == null || getPage().getList().size() < 1;
 	}
 
 	@Override
